The VR header's click handler looks up the same view model over and over, and checks it for null in two separate conditions, with the tracking call squeezed between them. That makes it hard to see which checks guard tracking and which guard opening the detail. Make the handler read as one simple sequence, with the same clicks tracked and the same taps ignored as today.

onVrClick does two jobs: it sends the "360" click track, and it decides whether there are VR items worth going on with. Each job guards itself from scratch. The tracking condition calls getViewModel() twice and the mtiModel argument calls it a third time. Only after that is the result stored in cvm, which is then tested for null again. The local variable that would have simplified the first half arrives too late to help it.

The cause is ordering, so I take cvm first and return at once when it is null. That is safe because a null view model already does nothing today: the tracking condition fails, and the later guard returns. With that settled at the top, the remaining checks each say something distinct. Tracking needs a fragment and mVoData; continuing needs mVREntity with a non-empty items list. I move the tracking into a small private method that receives cvm, so the handler reads as fetch, track, check, continue. Hoisting the local alone would remove the repeated lookups, but would leave the long tracking chain and its own condition in the middle of the handler. Merging all the checks into one guard is wrong, because tracking and continuing depend on different data.

Two inputs show that the result holds. Take a non-null fragment, a view model with mVoData set and mVREntity null. At present getViewModel() is called four times, the "360" track is sent, and the second guard returns. Afterwards it is called once, the track is still sent, and the items guard returns. Now take a null view model with a fragment present. At present the first condition is false and the second guard returns after two lookups; afterwards the first guard returns after one. Neither version sends anything in that case.

The case most easily broken is a tap with no VR items. It has to be recorded, so the tracking call must stay ahead of the items check, and the comment explaining this belongs beside the call in the handler, where the order is decided. The opposite case matters too: when the fragment or mVoData is missing, only the tracking is skipped, and a view model with items still gets past the guard. That is why the new method keeps those two conditions to itself and the handler does not return on them. I am assuming getViewModel() is a plain accessor that gives the same object throughout one click, which is probably so but worth a quick check.

A test should pin down four situations: no view model, a view model without items, items without mVoData, and everything present. The first sends no track and stops, the second sends one track and stops, the third continues without a track, and the last does both, with the track first. The page key and mtiModel passed along with the track should also be checked, since that chain moves to a new place. Both methods involved are private, so callers have nothing to adapt.

@@ -83,15 +83,17 @@
     }
 
     private void onVrClick(View v) {
-        if (getFragment() != null && getViewModel() != null && getViewModel().mVoData != null) {
-            // The click is tracked before the data check, so a tap is recorded even when no VR
-            // items exist.
-            new CarHeaderClickTrack(getFragment(), "360").withMtiModel(PageKey.DETAIL.getPageKeyCode(), getViewModel().mVoData.mtiModel).send();
+        CarHeaderViewModel cvm = getViewModel();
+        if (cvm == null) {
+            return;
         }
 
-        CarHeaderViewModel cvm = getViewModel();
+        // The click is tracked before the data check, so a tap is recorded even when no VR
+        // items exist.
+        trackVrClick(cvm);
+
         // Without VR entity items the click stops after tracking.
-        if (cvm == null || cvm.mVREntity == null || Utils.isListEmpty(cvm.mVREntity.items)) {
+        if (cvm.mVREntity == null || Utils.isListEmpty(cvm.mVREntity.items)) {
             return;
         }
 
@@ -103,6 +105,15 @@
     private void trackVrMotion() {
         if (getFragment() != null) {
             VrMotionTrack.createDetail(getFragment()).send();
+        }
+    }
+
+    private void trackVrClick(CarHeaderViewModel cvm) {
+        // The track needs both the fragment and the page data; without them nothing is sent.
+        if (getFragment() != null && cvm.mVoData != null) {
+            new CarHeaderClickTrack(getFragment(), "360")
+                    .withMtiModel(PageKey.DETAIL.getPageKeyCode(), cvm.mVoData.mtiModel)
+                    .send();
         }
     }
 
